While a status editing session is being prepared, the screen can see a half-built profile record. SetStatus may be given a null record, then an empty one, then one with times but no status, while lookups are still running. We want the session's profile record to appear only once it is complete, together with the stored schedule dates, the default mode where it applies and the selected status. Until then SetStatus should keep the record it already had, and the default two-hour window should still be set straight away. The finished session must be the same as today.

The present code uses SetStatus as its scratch pad. It writes the result of getProfileData straight into the shared object through setStatusInfo, reads it back to find out whether anything came back, and keeps reading it back for every later step that touches the record. Each intermediate state of the preparation is therefore a real state of the session, open to anything that holds the same SetStatus.

Those states are not harmless. When a requested profile has no data, setStatusInfo receives null. The fallback branch then stores a bare ProfilesData and only afterwards fills in its start and end times. After that the selected status still has to be fetched, and its id and type are written only once it has arrived. Both lookups probably suspend, since they run inside a suspend function, so the main thread may well run other work in between and find a record with no status.

The read-backs are also fragile in themselves. Every getStatusInfo(status)!! assumes that nobody has replaced the record since the last write. If something else cleared it while the status was being fetched, the write of the status id would fail on a null that this code never produced. A local reference removes that dependency, because the record being built is then simply the one this code holds.

So I want to separate working things out from handing them over. The stored profile, if any, goes into a local, and the working record is either that or a new ProfilesData. The status id and type are written into the local record. Only when both lookups are finished does SetStatus receive the stored dates, the record, the default mode for a fresh record, and the selected status, in that order. The mode still comes after the record and the current status still comes last, as now.

I considered holding back the default window too, so that everything would arrive at once. I decide against it: start and end are set before any lookup today, and something on the screen may rely on having dates that early. Keeping that costs little, as a complete default window is a sensible thing to show while loading. Another option is to leave the order alone and add a ready marker to the session, but then every reader has to remember to consult it, and the null and empty records would still be there.

Take profileId 7 with no stored data and statusId 5. Under the present lines SetStatus goes from its earlier record to null, to an empty ProfilesData, to one with formatted times, and finally to one that also carries status id 5. Under the new lines it goes from its earlier record directly to the last of these. With profileId 7 stored and statusId -1, the present code exposes the stored record with its old status while the default status is fetched; the new code shows it only once the default status's own id is in it, along with the stored start and end.

A few edges need care. If no status comes back, the record must still be handed over with its times, and setCurrentProfile must still be skipped, so the handover of the record cannot sit inside the status check. Both stored dates are built before either is set, so a failure in parsing one cannot leave a stored start beside a default end. And if a lookup fails or the coroutine is cancelled partway, SetStatus now keeps its earlier record instead of an unfinished one, which I consider the better outcome.

One consequence deserves a check outside this class. In a session that has never had a record, getStatusInfo now returns null until the status lookup is done, whereas today a fresh record can be there a little sooner. Readers already have to cope with null before this coroutine gets going, so this is probably fine, but any click handler that dereferences the record should be looked at.

A test should suspend the status lookup and assert that the record in SetStatus is unchanged while the default window is already set, then release it and compare the final state. It should cover a stored profile, a non-negative id with no data, a negative id, and a status lookup that returns null. For the two cases without a stored profile it should also pin the default mode and the formatted times, and for the stored one that the mode is left untouched.

@@ -3,8 +3,8 @@
  * window, profile record and selected status through SetStatus's static accessors. The window
  * starts as now to two hours later and is replaced by the stored profile's dates when one is
  * found. Without a profile, a new ProfilesData receives the default window as formatted times,
- * along with the default mode. The chosen status is then written into whichever profile record is
- * current.
+ * along with the default mode. The chosen status is written into the record before SetStatus
+ * receives it, so the session never holds a profile record that is still being filled in.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -27,37 +27,22 @@
         // 7,200,000 ms is 2 × 60 × 60 × 1000, so the default end is two hours after the start.
         val twoHoursMs = 7200000
         now = Date(currentTime)
+        // The default window is set at once, so the session has dates while the lookups below run.
         SetStatus.setStartTime(status, now)
         SetStatus.setEndTime(status, Date(System.currentTimeMillis() + twoHoursMs))
         // A negative profile id skips the lookup entirely.
-        if (profileId >= 0) {
-            // If no profile data comes back, the default window is kept.
-            SetStatus.setStatusInfo(status, SetStatus.getStatusViewModelOf(status).getProfileData(profileId))
-            if (SetStatus.getStatusInfo(status) != null) {
-            SetStatus.setStartTime(
-                status, SetStatus.buildDateFromPickers(
-                    status,
-                    SetStatus.getStatusInfo(status)!!.splitStartTime(),
-                    SetStatus.getStatusInfo(status)!!.splitStartDate()
-                )
-            )
-            SetStatus.setEndTime(
-                status, SetStatus.buildDateFromPickers(
-                    status,
-                    SetStatus.getStatusInfo(status)!!.splitEndTime(),
-                    SetStatus.getStatusInfo(status)!!.splitEndDate()
-                )
-            )
-            }
+        val storedProfile = if (profileId >= 0) {
+            SetStatus.getStatusViewModelOf(status).getProfileData(profileId)
+        } else {
+            null
         }
         // True only when a profile was both requested and found, so a non-negative id with no data
         // still gets a fresh record.
-        val useProfileSchedule = profileId >= 0 && SetStatus.getStatusInfo(status) != null
+        val useProfileSchedule = storedProfile != null
+        val profile = storedProfile ?: ProfilesData()
         if (!useProfileSchedule) {
-            SetStatus.setStatusInfo(status, ProfilesData())
-            SetStatus.getStatusInfo(status)!!.setStartTime(ScheduleUtils.formatTime(SetStatus.getStartTime(status)))
-            SetStatus.getStatusInfo(status)!!.setEndTime(ScheduleUtils.formatTime(SetStatus.getEndTime(status)))
-            SetStatus.setStatusMode(status, SetStatus.getDefaultModeOf(status))
+            profile.setStartTime(ScheduleUtils.formatTime(SetStatus.getStartTime(status)))
+            profile.setEndTime(ScheduleUtils.formatTime(SetStatus.getEndTime(status)))
         }
         // For example, statusId -1 takes the default status and stores that status's own id, while
         // statusId 5 looks up status 5 and stores 5.
@@ -67,8 +52,22 @@
             SetStatus.getProfileViewModelOf(status).getDefaultStatus()
         }
         if (selectedStatus != null) {
-            SetStatus.getStatusInfo(status)!!.setStatusId(if (statusId > -1) statusId else selectedStatus.getStatusId()!!)
-            SetStatus.getStatusInfo(status)!!.setStatusTypeRaw(selectedStatus.getStatusType()!!)
+            profile.setStatusId(if (statusId > -1) statusId else selectedStatus.getStatusId()!!)
+            profile.setStatusTypeRaw(selectedStatus.getStatusType()!!)
+        }
+        // Both lookups are done and the record is complete, so the session is handed over from here.
+        // Without a stored profile, the default window is kept.
+        if (storedProfile != null) {
+            val storedStart = SetStatus.buildDateFromPickers(status, storedProfile.splitStartTime(), storedProfile.splitStartDate())
+            val storedEnd = SetStatus.buildDateFromPickers(status, storedProfile.splitEndTime(), storedProfile.splitEndDate())
+            SetStatus.setStartTime(status, storedStart)
+            SetStatus.setEndTime(status, storedEnd)
+        }
+        SetStatus.setStatusInfo(status, profile)
+        if (!useProfileSchedule) {
+            SetStatus.setStatusMode(status, SetStatus.getDefaultModeOf(status))
+        }
+        if (selectedStatus != null) {
             SetStatus.setCurrentProfile(status, selectedStatus)
         }
     }
